When the list row layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true adds the row to the parent before its child views are checked, so a missing view throws an exception and still leaves an unusable row behind in the parent. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful calls, and the message for a single missing view, should stay the same.

The trouble starts in inflate. It builds the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException when a required child is absent. By then the parent already holds the row. The caller gets an exception and no binding, yet the view hierarchy has changed. Code that catches the exception and tries again would gain another dead row on each attempt.

The second half of the problem is what bind reports. It keeps a local id, sets it before each lookup, and breaks out of the labelled block on the first null. The code after the block can therefore name only that one ID. Both weaknesses show up in the same situation, a layout that has drifted from the binding, and both make that failure harder to recover from or repair, so I treat them as one fix.

Take a parent that already has two children and a layout that lacks both item_title_text and item_subtitle_text, inflated with attachToParent true. Today the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of item_title_text alone. The subtitle comes to light only after the title is repaired and the code is run again. With the new order the parent still has two children, and the message carries both resource names, title first, separated by a comma and a space.

For inflate the cure is ordering: bind first, keep the result, add the root to the parent if asked, then return the binding. I considered leaving the order alone and removing the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Nothing in bind needs the root to be attached, because every lookup starts from rootView itself. The root is still inflated against the parent with false, so the view passed to addView is the same one as before.

For the message, I could have recorded absent IDs during the typed lookups and carried on to the end. That has a catch: each result is assigned to a RelativeLayout, ImageView or TextView, so a later view of the wrong type would throw a ClassCastException and hide an earlier missing one that is reported today. I prefer to keep leaving the block at the first null and do the full survey only afterwards. That second pass merely compares each result with null, so view types do not matter there, and a row that binds successfully pays nothing for it.

With the survey in place, the running id variable no longer has a purpose, since the failure code goes through its own array of the five IDs. The lookups can take their constants directly. The array follows the order of the lookups, so the first name in the message is the same one that is reported now. It does mean the IDs are written twice in the method, and a view added later has to go in both places; the comment above the array says so.

Some edges deserve care. If only item_thumbnail is missing, the message is exactly what it is today, with no separator. A null parent together with attachToParent true still fails at addView, though a broken layout is now reported ahead of it. getResourceName throws if the resources do not know an ID; that already applies to the first missing view and now applies to later ones too, which should not matter as long as the constants match the packaged resources. IndividualIntroFragment passes false for attachToParent, so a complete layout gives it the same unattached binding as before.

A test should inflate with attachToParent true against a layout missing two views, then assert that the parent's child count is unchanged and that both names appear in lookup order. A second should pin the exact message for one missing view. A third should check that a complete layout adds the root to the parent exactly once when asked, and not at all when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row layout to typed fields: a top and a bottom container, a thumbnail, and title
  * and subtitle texts. inflate builds the row from its layout, and bind checks each child ID in
- * turn, creating the binding only when all of them are found. The first missing view ends the
- * search and is named in the exception.
+ * turn, creating the binding only when all of them are found. Otherwise the exception names every
+ * missing view, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -63,51 +63,50 @@
 
   /**
    * Only the three-argument form exists. The root is inflated unattached so that it is the view
-   * returned. When attachToParent is true, the root is added to the parent afterwards, so the
-   * parent must be non-null.
+   * returned. When attachToParent is true, the root is added to the parent once it has been bound,
+   * so the parent must be non-null. If binding fails, the parent is left unchanged.
    */
   @NonNull
   public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.list_item, parent, false);
+    ListItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it identifies the absent view. For example, it
-    // is item_thumbnail if both containers were found but the thumbnail was not.
-    int id;
+    // The first absent view leaves this block; the code after it then reports all absent views.
     missingId: {
-      id = ResourceIds.item_top_container;
-      RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topContainer =
+          ViewBindings.findChildViewById(rootView, ResourceIds.item_top_container);
       if (topContainer == null) {
         break missingId;
       }
 
-      id = ResourceIds.item_bottom_container;
-      RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomContainer =
+          ViewBindings.findChildViewById(rootView, ResourceIds.item_bottom_container);
       if (bottomContainer == null) {
         break missingId;
       }
 
-      id = ResourceIds.item_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail =
+          ViewBindings.findChildViewById(rootView, ResourceIds.item_thumbnail);
       if (thumbnail == null) {
         break missingId;
       }
 
-      id = ResourceIds.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText =
+          ViewBindings.findChildViewById(rootView, ResourceIds.item_title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText =
+          ViewBindings.findChildViewById(rootView, ResourceIds.item_subtitle_text);
       if (subtitleText == null) {
         break missingId;
       }
@@ -117,8 +116,24 @@
       return new ListItemBinding2((RelativeLayout) rootView, bottomContainer, thumbnail,
           topContainer, subtitleText, titleText);
     }
-    // The message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view. Keep these IDs the same as the lookups above, and in
+    // the same order.
+    int[] requiredIds = {
+        ResourceIds.item_top_container,
+        ResourceIds.item_bottom_container,
+        ResourceIds.item_thumbnail,
+        ResourceIds.item_title_text,
+        ResourceIds.item_subtitle_text
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
